The prelude sound played before an announcement takes no notice of audio focus. If a phone call or another app takes focus while it plays, it carries on at full volume and the announcement follows straight after.

The prelude should pause on a temporary loss and continue when focus returns, play quietly when only ducking is asked for, and end early on a permanent loss, with its completion callback still run. A held prelude must still count as playing, and must never stay stuck once our own focus is given up or granted again.

The duck request is made with duckListener, and that listener is an empty lambda. Its comment says so plainly: it ignores focus changes and exists only so that its identity can mark the request when it is abandoned. So the app asks the system for focus, the system reports every later change, and each report is thrown away. The prelude player is started and nothing touches it again until it completes, is replaced, or is released by abandonFocus().

Take a prelude that is halfway through when a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, to the listener. Today nothing happens: the player keeps running at full volume, isSoundPlaying() stays true, and at the end the completion listener releases the player and runs onComplete, which probably starts the speech in the middle of the call. With the new behaviour the same -2 pauses the player, onComplete waits, and AUDIOFOCUS_GAIN, which is 1, starts the player from where it stopped. The announcement then follows once the call is over.

The natural home for this is the listener itself, since it already receives exactly the right events and already sits in the same object as the player. An alternative is to let callers pass their own listener through the general request function, but they have no access to the private player, so every one of them would need new entry points to pause and resume it. Keeping the reaction here leaves all the public signatures alone. The listener stays a single object held in a val, so the identity comparison in abandonFocus still works as it does now.

There are four events to answer. A gain restores the volume and resumes a sound that was held. A transient loss holds it. A can-duck loss, -3, lowers the player's volume to 0.2 and lets it run on. From API 26 the system usually does that ducking itself without calling the listener, so this branch mostly matters on older versions, and the two do not normally stack. A permanent loss, -1, ends the sound, because no gain is going to follow it.

The permanent loss needs a decision about onComplete. Releasing the player silently would be simplest, but the caller in TtsReadAloud passes a block to playSoundResource, and that block is probably what continues the reading. If it never runs, the engine probably waits for ever. So a permanent loss finishes the sound early and runs the block, just as normal completion does. Whether to speak after such a loss remains the engine's own choice, as it is today. This means the callback has to be kept next to the player rather than captured only by the completion listener.

The next trap is isSoundPlaying(). It returns mediaPlayer?.isPlaying == true, and a paused MediaPlayer reports false. TtsReadAloud returns speaking || AudioFocus.isSoundPlaying(), so a held prelude would look idle and the queue could probably start another item over it. I therefore keep a flag saying that focus is the reason for the pause, and count that as playing. For the -2 example the answer is true before and after, only for a different reason: now because the sound is still audible, afterwards because it is being held.

A held sound must also have a way out when no gain can come. The three-argument abandonFocus drops the duck focus first whenever it is called with some other listener, and BaseReadAloud calls it that way. After that the system owes duckListener nothing, so a paused prelude would hang and its callback would never run. Today it simply plays to the end in that case. Resuming it right after the duck focus is dropped keeps that outcome. The recursive call passes duckListener itself, so it skips the branch and the resume happens only once.

The same gap exists when focus is asked for again. requestFocus(context) builds a fresh request with the same listener, and an immediate grant is reported only through the return value, not through the listener. If a sound is on hold at that point, it has to be resumed on the grant. When the request is refused the sound stays held, which is right because someone else still has the output. The returned Boolean is the same value as before.

abandonFocus() with no arguments keeps its meaning. It releases the player without running the callback, and it must now also forget the stored callback and the hold flag, or isSoundPlaying() would answer true with no player left. playSoundResource needs the same cleanup before it creates a new player, so one small release helper serves both, and the finishing step reads the callback before calling it. The callback runs last, since it may well start another sound and set the state anew.

There is a narrow moment when playback has ended but the completion event has not been handled yet. Pausing then and starting again on the gain would replay the sound from the beginning. Checking isPlaying before holding avoids this: the player is already quiet, so the loss is ignored and completion arrives as usual. A duck followed by a transient loss also works, because the gain sets full volume before it restarts the player. With no player at all, every branch does nothing.

Two things deserve a check. The listener and the completion callback probably both arrive on the main thread, and I rely on that instead of adding locks; if the engine calls in from a worker thread, that assumption has to be looked at again. Also, BaseReadAloud requests focus with its own listener, so the system may report that to duckListener as a loss from within our own app. The prelude would then be held until that focus is given back, which is sensible, and the abandon path resumes it.

Tests should start a prelude and send each of the four events. After -2 the player is paused, isSoundPlaying() is true and the callback has not run; after 1 it plays again at full volume. After -1 the player is released, isSoundPlaying() is false and the callback has run exactly once. A held sound must resume when another listener's focus is abandoned and when the duck focus is granted again, and the no-argument abandon must drop it without calling back. A resource that cannot be prepared must still call back at once.

@@ -3,7 +3,8 @@
  * state. requestFocus(context) rebuilds the duck request and asks for focus through the API-level
  * split in the four-argument requestFocus. abandonFocus() releases the player, then drops the duck
  * focus. Requests use the legacy stream type from App.streamType: the AudioFocusRequest builder on
- * O and later, the deprecated stream call below it.
+ * O and later, the deprecated stream call below it. The duck listener steers the prelude: it is
+ * held on a transient loss, quieter while ducked, and finished early on a permanent loss.
  */
 package settings
 
@@ -23,13 +24,23 @@
  */
 object AudioFocus {
 
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
+
     private var mediaPlayer: MediaPlayer? = null
 
+    /** The onComplete of the sound in mediaPlayer. */
+    private var preludeDone: (() -> Unit)? = null
+
+    /** True while the prelude is paused because of a transient focus loss. */
+    private var heldByFocus = false
+
     /**
-     * An empty listener ignores focus changes; its identity marks the duck request in
+     * Passes focus changes on to the prelude sound; its identity also marks the duck request in
      * abandonFocus.
      */
-    private val duckListener = AudioManager.OnAudioFocusChangeListener { }
+    private val duckListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onDuckFocusChange(change) }
 
     private var duckRequest: AudioFocusRequest? = null
 
@@ -71,7 +82,11 @@
     ): Boolean {
         // Abandoning any other listener's focus drops the duck focus first. The identity check
         // ends the recursion, since the inner call passes duckListener.
-        if (listener != duckListener) abandonFocus(audioManager, duckListener, duckRequest)
+        if (listener != duckListener) {
+            abandonFocus(audioManager, duckListener, duckRequest)
+            // No gain will reach duckListener any more, so a held prelude goes on now.
+            resumePrelude()
+        }
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
             audioManager.abandonAudioFocusRequest(request)
         } else {
@@ -85,36 +100,79 @@
         // Replaced on every call, so a later abandon uses the latest request.
         duckRequest = createFocusRequest(duckListener, focusGain)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return requestFocus(audioManager, duckListener, duckRequest, focusGain)
+        val granted = requestFocus(audioManager, duckListener, duckRequest, focusGain)
+        // An immediate grant is not reported to the listener.
+        if (granted) resumePrelude()
+        return granted
     }
 
     fun abandonFocus(): Boolean {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePrelude()
         val audioManager =
             AppContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return abandonFocus(audioManager, duckListener, duckRequest)
     }
 
-    fun isSoundPlaying(): Boolean = mediaPlayer?.isPlaying == true
+    /** A prelude held by a transient focus loss still counts as playing. */
+    fun isSoundPlaying(): Boolean = heldByFocus || mediaPlayer?.isPlaying == true
+
+    private fun onDuckFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePrelude()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPrelude()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss, so the sound ends here.
+            AudioManager.AUDIOFOCUS_LOSS -> finishPrelude()
+        }
+    }
+
+    private fun holdPrelude() {
+        val player = mediaPlayer ?: return
+        // A sound that has just ended is left alone; starting it again would replay it.
+        if (!player.isPlaying) return
+        player.pause()
+        heldByFocus = true
+    }
+
+    private fun resumePrelude() {
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!heldByFocus) return
+        heldByFocus = false
+        mediaPlayer?.start()
+    }
+
+    private fun finishPrelude() {
+        val done = preludeDone
+        releasePrelude()
+        // Runs last, since it may start another sound.
+        done?.invoke()
+    }
+
+    /** Drops the prelude and its state without running its onComplete. */
+    private fun releasePrelude() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        preludeDone = null
+        heldByFocus = false
+    }
 
     /**
      * Plays the raw sound resId on the reading's stream, then runs onComplete (at once when the
-     * sound can't be played).
+     * sound can't be played, early when audio focus is lost for good).
      */
     fun playSoundResource(context: Context, resId: Int, onComplete: () -> Unit) {
         // Releases any earlier sound so only one player is alive.
-        mediaPlayer?.release()
-        // create returns null when the resource can't be prepared, which leaves mediaPlayer null
-        // for the check below.
-        mediaPlayer = MediaPlayer.create(context, resId, audioAttributes(), AudioManager.AUDIO_SESSION_ID_GENERATE)?.apply {
-            setOnCompletionListener {
-                it.release()
-                mediaPlayer = null
-                onComplete()
-            }
-            start()
+        releasePrelude()
+        val player = MediaPlayer.create(context, resId, audioAttributes(), AudioManager.AUDIO_SESSION_ID_GENERATE)
+        // create returns null when the resource can't be prepared.
+        if (player == null) {
+            onComplete()
+            return
         }
-        if (mediaPlayer == null) onComplete()
+        mediaPlayer = player
+        preludeDone = onComplete
+        player.setOnCompletionListener { finishPrelude() }
+        player.start()
     }
 }
